The wallet, member-centre and task-centre job tests share small step helpers, and when a step does not find what it expects, the failure says little. Tapping a row or a row part whose text sits outside any list, or outside a view with the asked id, ends in a cast error from deep in the view tree. Tapping or typing into an id that never appears ends in a null pointer, and the dialog steps fail at once or with a cast error. Every step should wait for asynchronously loaded content the way a user would, and fail with a message that says what was sought and what the screen or dialog showed.

The helpers here drive real screens under Robolectric. `waitFor` already does the right thing. It idles with `idleUntil` until `find` sees the text in the decor view, and then asserts with a message built from `texts(activity)`, so a failing test shows what was on screen. The other steps do not follow that pattern, and a mistake in a job test shows up as an unrelated exception instead of an assertion.

`tapRow` calls `find` once with no waiting. If the row comes from a request that has not answered yet, `assertNotNull(text, row)` fails with only the text as its message. Worse, when the text is on screen but not inside a `RecyclerView`, for example in a title bar, the loop `while (!(row.getParent() instanceof RecyclerView))` climbs past the decor view. The decor view's parent is the view root, which is not a `View`, so the cast `(View) row.getParent()` throws a `ClassCastException`. `tapIn` has the same climb with `view.getId() != id` as its condition, and the same crash when the id is wrong or the text belongs to another row.

Here is an example. With `tapRow(activity, "云南普洱茶饼")` and that text shown only in a heading, today's code walks up to the decor view and throws a cast error that names no text at all. With the new code the same call first waits until the text is shown, then climbs. It stops when the next parent is not a view, and fails with "no list row holds 云南普洱茶饼". If the text never appears, it fails after the same 10000 ms wait that `waitFor` uses, with "云南普洱茶饼 not in" followed by the shown texts.

`tap` already waits until the view with the id exists and is shown. When the wait runs out it still hands `activity.findViewById(id)` to `Tap.tap`, which may be null or hidden. The cause then shows up as a null pointer or a tap on an invisible view. `type` casts `findViewById` straight to `EditText`. A wrong id gives a null pointer on `setText`, and an id that points at a non-text view gives a cast error. Neither names the id.

`payPassword` takes `ShadowDialog.getLatestDialog()` and asserts `dialog.isShowing()` with no message and no waiting. The pay dialog usually opens after a request, so the latest dialog may still be the loading dialog. In that case `findViewById(R.id.gpv_pay_psd)` returns null and `setText` throws. `confirmDialog` waits correctly: its condition requires an `AlertDialog` that is showing and has a shown positive button. After the wait runs out, though, it casts the latest dialog to `AlertDialog` regardless, so a plain dialog gives a cast error instead of an assertion.

The fix brings every step to the standard `waitFor` already sets. First, wait with `idleUntil` for the same condition the step needs. Then assert that condition with a message naming what was sought and what is shown. Finally, act on the asserted view. I want the waiting and the walking done once, not copied into each step. So I factor the body of `waitFor` into a helper that waits for a shown text and returns the `TextView` it found. `waitFor` keeps its signature and behaviour and simply calls it. `tapRow` and `tapIn` start from that returned view instead of a one-shot `find`.

For the climb I add one private helper. It walks from a view up through its parents until a `java.util.function.Predicate<View>` holds. When the next parent is not a `View`, it calls `fail` with the message the caller built. `tapRow` passes "the parent is a `RecyclerView`" and `tapIn` passes "the id equals the asked one". Both start testing at the found view itself, exactly as the present `while` loops do. A row that is itself the direct child of the list, or a text view that carries the asked id, is still tapped as today.

I could keep two hand-written loops and add a null check to each. But the stopping rule belongs in one place, and checking `instanceof View` on the `ViewParent` covers both a null parent and the view root. That needs `android.view.ViewParent` as an import. I also considered making `tapRow` scroll the list to find off-screen rows. That is a different feature, and `find` only ever returns shown views anyway, so I leave it out.

Failure messages should name ids, not print raw integers. A small private helper turns an id into its resource entry name through the application's resources. It falls back to the number when `Resources.NotFoundException` is thrown, because a test may pass an id that does not belong to this app. That needs the `android.content.res.Resources` import.

For dialogs, `texts(activity)` does not help, since it probably reads the activity's window. So I add a private collector that walks a view tree the same way `find` does, skipping views that are not shown, and returns the texts of the shown `TextView`s as a list. The `payPassword` and `confirmDialog` messages use it on the dialog's decor view. This needs `java.util.List` and `java.util.ArrayList`.

`tap` now waits as before and then asserts that the view is present and shown, with the id name and the screen's texts in the message, before handing it to `Tap.tap`. `type` deliberately does not require the field to be shown. Today it sets text on any field with the id, visible or not, and a job test may rely on that. It waits only until a view with the id exists, then asserts that it is an `EditText`. A missing or wrong id becomes a readable failure, and a hidden field can still be typed into. `payPassword` waits until the latest dialog is showing and holds the pay password field. That also covers the loading dialog coming first, because the loading dialog has no such field. It then asserts both conditions with messages. `confirmDialog` keeps its wait unchanged and asserts the same condition before the cast. When there is no dialog at all, the message says "none" instead of touching a null window.

Nothing a caller passes changes meaning. `find`, `waitFor`, `tapRow`, `tapIn`, `type`, `tap`, `payPassword` and `confirmDialog` keep their names, parameters and return types. The member-centre job test keeps calling `WalletSteps.find` on decor views and gets the same null or view as now. What callers notice is different. `tapRow` and `tapIn` now wait up to 10000 ms for their text instead of failing at once. `payPassword` waits for the pay dialog instead of failing at once. Failures that used to be null pointers or cast errors now arrive as assertion errors with messages. No passing test should turn into a failing one, because every new assertion checks a condition under which the old code would already have thrown.

A few edge cases remain. The climbing helper tests the starting view before looking at parents, so a text view with the asked id is tapped directly. When the found view's parent is the view root, the first check of the next parent fails cleanly. `fail` throws an `AssertionError`, so the cast after it is never reached with a non-view parent. The resource name helper is only used in messages, so an unknown id never changes what a step does.

A test of the helpers themselves should pin three cases. Tapping a row for a text that sits outside any list fails with "no list row holds" and the text. Tapping a part with an id no ancestor carries fails with the id's entry name. Calling `payPassword` while only the loading dialog is up waits and then fails with "no pay dialog is shown" or the missing-field message, not with a null pointer. The existing wallet and member-centre jobs should keep passing unchanged, and that is the main check that the added waiting only adds tolerance.

@@ -5,16 +5,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /** Small steps the wallet, member-centre and task-centre job tests share. */
 final class WalletSteps {
     private WalletSteps() {
@@ -46,8 +53,15 @@
 
     /** Waits until a shown text holds the given one, and fails with what is shown if none does. */
     static void waitFor(Activity activity, String text) {
+        shown(activity, text);
+    }
+
+    /** The shown text view that holds the text once the screen shows it; fails with what is shown if it never does. */
+    static TextView shown(Activity activity, String text) {
         idleUntil(() -> find(activity.getWindow().getDecorView(), text) != null, 10000);
-        assertTrue(text + " not in " + texts(activity), find(activity.getWindow().getDecorView(), text) != null);
+        TextView found = find(activity.getWindow().getDecorView(), text);
+        assertTrue(text + " not in " + texts(activity), found != null);
+        return found;
     }
 
     static void waitForToast(String text) {
@@ -76,32 +90,32 @@
 
     /** Taps the list row that shows the text. */
     static void tapRow(Activity activity, String text) {
-        View row = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, row);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = ancestor(shown(activity, text), view -> view.getParent() instanceof RecyclerView,
+                "no list row holds " + text);
         Tap.tap(row);
     }
 
     /** Taps the view with this id that holds the shown text (a row's part). */
     static void tapIn(Activity activity, String text, int id) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull(text, view);
-        while (view.getId() != id) {
-            view = (View) view.getParent();
-        }
+        View view = ancestor(shown(activity, text), at -> at.getId() == id,
+                "no view with id " + name(id) + " holds " + text);
         Tap.tap(view);
     }
 
+    /** Types into the field with this id once the screen has it, failing with its name if it is no text field. */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        idleUntil(() -> activity.findViewById(id) != null, 10000);
+        View field = activity.findViewById(id);
+        assertTrue(name(id) + " is no text field in " + texts(activity), field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     /** Taps the view once the screen has loaded and shows it, as a user does. */
     static void tap(Activity activity, int id) {
         idleUntil(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown(), 10000);
-        Tap.tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertTrue(name(id) + " not shown in " + texts(activity), view != null && view.isShown());
+        Tap.tap(view);
     }
 
     /** The class name of the activity that this one started last. */
@@ -112,9 +126,15 @@
 
     /** Enters the pay password on the pay dialog that is shown. */
     static Dialog payPassword(String password) {
+        // The loading dialog may still be the latest one; the pay dialog is the one with the field.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.gpv_pay_psd) != null, 10000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.gpv_pay_psd)).setText(password);
+        assertTrue("no pay dialog is shown", dialog != null && dialog.isShowing());
+        View field = dialog.findViewById(R.id.gpv_pay_psd);
+        assertTrue("the shown dialog has no pay password field: " + shownTexts(dialog.getWindow().getDecorView()),
+                field instanceof EditText);
+        ((EditText) field).setText(password);
         return dialog;
     }
 
@@ -123,7 +143,12 @@
         // The loading dialog the request shows is an alert dialog too, with no buttons.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
                 && ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isShown(), 10000);
-        Tap.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no alert dialog with a positive button is shown: "
+                        + (latest == null ? "none" : shownTexts(latest.getWindow().getDecorView())),
+                latest instanceof AlertDialog && latest.isShowing()
+                        && ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+        Tap.tap(((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE));
         AppStart.idle();
     }
 
@@ -134,4 +159,43 @@
     static JsonObject wallet(BackendServer backend, String uid) {
         return backend.state().getAsJsonObject("wallet").getAsJsonObject(uid);
     }
+
+    /** The nearest view from this one up that matches; fails with the message if the walk leaves the window. */
+    private static View ancestor(View view, Predicate<View> wanted, String message) {
+        View at = view;
+        while (!wanted.test(at)) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                fail(message);
+            }
+            at = (View) parent;
+        }
+        return at;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The texts of the shown text views under the view, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (!view.isShown()) {
+            return found;
+        }
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
